When the migration step fails, the splash screen only shows a generic toast and then stays up for good, because nothing moves setup forward. The user should see the service's error message when one is sent, and the app should still finish starting.

When `need_migration` is "true", `startSetup` starts `MigrateService` and waits for `migrationReceiver`. Result 1 clears the splash text and calls `continueSetup`. Result -1 only shows "Migration error, please report!" and breaks. Its comment says so: after a migration error nothing calls `continueSetup` or `onSetupFinished`. The splash therefore stays on screen until the user leaves, and the toast gives no hint of what went wrong. The inventory path already handles this better. Its -1 case shows the `result_message` extra and still calls `onSetupFinished`.

I want the migration error to follow the same pattern. The error text comes from `result_message` when the service supplies it. Setup then continues through `continueSetup`, the same step that result 1 and the no-migration branch of `startSetup` use. That step may import games, starts inventory or finishes. The other option would be calling `onSetupFinished` directly, but that would skip the game import and the inventory run, which do not depend on migration succeeding. I also keep the existing toast wording as the prefix so the "please report" request stays.

The migration service probably does not always put `result_message` on its error broadcast, so the message is optional. If the extra is null, the toast reads exactly "Migration error, please report!" as it does today. If the extra is "disk full", it reads "Migration error, please report! disk full". Today either broadcast leaves the splash stuck. With the change, both clear `splash_text` and proceed to `continueSetup`. `extras` cannot be null here because `hasExtra("resultCode")` was true.

I do not touch `need_migration`. Whatever the service leaves there decides whether a later resume tries the migration again, which is probably still "true" after a failure, so it gets retried. The class header comment says setup waits for the migration's success broadcast, so I update it to mention the error broadcast too, and I replace the case comment that says setup stops there. A test should send a -1 broadcast with and without `result_message` and check that the toast text matches and that `continueSetup` runs in both cases.

@@ -2,8 +2,8 @@
  * Runs the start-up sequence behind a splash screen. On create it writes the platform marker file,
  * optionally forces landscape and binds the splash text. Each resume registers two broadcast
  * receivers and, once write-external-storage permission is held, calls startSetup; pause
- * unregisters the receivers. Setup either starts MigrateService and waits for its success
- * broadcast, or goes straight to continueSetup, which may import installed games once and then
+ * unregisters the receivers. Setup either starts MigrateService and waits for its success or
+ * error broadcast, or goes straight to continueSetup, which may import installed games once and then
  * finishes at once or starts InventoryService and waits for its result. An inventory success or
  * error, and a missing vending package, all end in the abstract onSetupFinished.
  */
@@ -181,9 +181,15 @@
                         continueSetup();
                         break;
                     case -1:
-                        // Setup stops here: after a migration error nothing calls continueSetup or
-                        // onSetupFinished.
-                        Toast.makeText(SplashCoreActivity.this,"Migration error, please report!", Toast.LENGTH_LONG).show();
+                        // The error is reported with the result_message extra when the service
+                        // sends one, then setup goes on so the splash does not stay forever; the
+                        // need_migration preference is left as the service leaves it.
+                        String message = extras.getString("result_message");
+                        Toast.makeText(SplashCoreActivity.this,
+                                message != null ? "Migration error, please report! " + message : "Migration error, please report!",
+                                Toast.LENGTH_LONG).show();
+                        splash_text.setText("");
+                        continueSetup();
                         break;
                     default:
                         break;
